printTimedReport, printTimeMessage, printAndReturnDate, pickRandomPhrase and buildDateListReport each take a clock reading and compare it at once with a fresh one. The line meant for a clock that is behind therefore appears only if the system time is set back between the two reads, so in practice callers never see it and cannot ask for it. Let a caller of these five pass the moment to compare against, in epoch milliseconds, under the same method names. Calls made as today must keep behaving as they do now, and the descriptions should explain the choice.

All five methods open the same way. They store System.currentTimeMillis() in t, and the very next statement asks whether System.currentTimeMillis() is less than t. The two reads sit next to each other, so the second is almost always equal to the first or slightly later. The first message is written for a clock that is behind t, and nothing a caller does can bring that about.

Take printTimeMessage with a clock at 1700000000000. Today t becomes 1700000000000 and the re-read gives the same value or perhaps 1700000000001. Neither is less than t, so the line beginning "infect intonation potentially assert" is skipped and control moves on to the equality test. Only a system clock set back between those two reads would print it.

The cause is that the moment of comparison is a local variable with no way in from outside. The comparison itself is sound: it separates behind, equal and ahead correctly for any t. What is missing is a route for the caller's own value, so I want to open that route and leave the test alone.

The smallest way to do that is to let each of the five names also accept a long. The existing form reads the clock and passes the value straight on, and the form with the parameter carries the whole body. Since the parameter is called t, every comparison below it reads exactly as before, and there is one body per report, not two copies to keep in step.

I considered a settable reference time held on the object. The header comment says that the class has no fields and that its methods share no state, so they can run in any order and any number of times. A stored moment would break that promise and would let one call change what a later one prints. It would also sit badly with printTimedReport, which is static. A plain argument keeps every call independent.

Another candidate is a shared private routine that takes t and the three messages. It would shorten the bodies, but it touches every branch for a change that only needs to alter where t comes from. It would also invite a decision on whether to read the clock once or twice. I prefer to leave the branches where they are and keep the two reads.

Those two reads deserve a thought now that t can be anything. If the first read is below t, the first line prints and the second read never happens. If the first read equals t and the clock ticks before the second, the equality test fails and the third line prints, which is right for a clock that has just moved past t. So no value of t leads to a misleading result while the clock runs forward.

With the new form, the same clock at 1700000000000 and a call to printTimeMessage(1700000060000L), one minute ahead, makes the first comparison true, and the "infect intonation" line prints. At the other end, printTimedReport(0L) compares 1700000000000 with 0, finds it neither less nor equal, and goes past both tests to the third line. The first outcome is out of reach today, and the second becomes something a caller can rely on.

The middle line stays a matter of luck. It needs the clock to read exactly t, and passing a number cannot hold the clock still. I do not want to promise more than that, so the descriptions say it openly. They also name the two dependable extremes: Long.MAX_VALUE for the first line, and 0 for the third on any clock set after 1970.

I limit this to methods whose first statement is the clock read. There, reading the clock in the short form and handing it over keeps the timing as it is, apart from the cost of one method call. A report that does other work before its clock read would have its moment taken earlier if I treated it the same way, and that could shift which line it prints. Such reports should keep their present behaviour, so I leave them out.

Existing calls keep compiling. A String array and a long cannot be confused in printTimedReport, and the other four simply gain a form with one argument next to the one without. Return types match in each pair: printAndReturnDate and buildDateListReport hand back the Date from the longer form, and pickRandomPhrase hands back its String. A caller that ignores the new form should notice nothing.

Some wording has to follow. The description of printTimeMessage speaks of a clock "ahead of t", but the short form no longer has a t, so it should refer to the value the clock gives on entry. The header says the static methods never read their String array parameter, and one static form now has no such parameter, so I narrow that sentence to those that take one. buildDateListReport has no description at all, and with two forms it needs one.

The argument governs only the choice among the three lines. It does not become the date in any report, and it does not turn into the Date that two of the methods return. A reader could easily assume otherwise from a method called printAndReturnDate that takes a time, so the descriptions of the new forms state this for each method. I do no range checking, because every long compares meaningfully with the clock, negative ones included.

A test should capture System.out and call each new form with Long.MAX_VALUE, expecting the first message, then with 0, expecting the third. It should check that pickRandomPhrase returns the same string in both cases, and that the short forms still print one of the three lines. It should not assert the middle line, since that depends on the clock standing exactly at the chosen millisecond. The logging calls probably need an Android test environment or a stubbed Log.

@@ -5,7 +5,13 @@
  * any order and any number of times. Any list, Random or Calendar a method uses is created inside
  * it, directly or by a helper call, and is then handed on to LogHelper, LogInstanceHelper,
  * ConsolePrinter or OooO00o_2. Some methods return a constant string or a Date obtained from a
- * helper. The static methods never read their String array parameter.
+ * helper. The static methods that take a String array never read it.
+ *
+ * Five methods that start by reading the clock (printTimedReport, printTimeMessage,
+ * printAndReturnDate, pickRandomPhrase and buildDateListReport) also come in a form that takes the
+ * moment to compare against, in epoch milliseconds. A moment still to come selects the first of
+ * their three clock-dependent lines and a moment already past selects the third. The second line
+ * needs the clock to read exactly that moment, so no argument can guarantee it.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -59,7 +65,17 @@
      * formatted date.
      */
     public static void printTimedReport(String[] args) {
-        long t = System.currentTimeMillis();
+        printTimedReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report with the clock tested against t, a moment in epoch milliseconds chosen
+     * by the caller. A t later than the clock selects the first line and a t earlier than the clock
+     * selects the third, so Long.MAX_VALUE always gives the first and 0 gives the third on any
+     * clock set after 1970. The second line needs the clock to read exactly t. The fixed line and
+     * the formatted date that follow do not depend on t.
+     */
+    public static void printTimedReport(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("peripheral systematically originate gallery dignity identify untiring prudent hostage virus applaud sandwich parachute");
         } else if (System.currentTimeMillis() == t) {
@@ -284,10 +300,19 @@
 
     /**
      * Prints one of three lines depending on whether the clock, re-read immediately, is behind,
-     * equal to or ahead of t.
+     * equal to or ahead of the value it gave on entry.
      */
     public void printTimeMessage() {
-        long t = System.currentTimeMillis();
+        printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines depending on whether the clock is behind, equal to or
+     * ahead of t, a moment in epoch milliseconds chosen by the caller. Long.MAX_VALUE always gives
+     * the first line and 0 gives the third on any clock set after 1970. The second line needs the
+     * clock to read exactly t.
+     */
+    public void printTimeMessage(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("infect intonation potentially assert oblige Catholic productivity memorize row array hardship yoke chaos abuse");
         } else if (System.currentTimeMillis() == t) {
@@ -304,7 +329,17 @@
      * produces. Callers get exactly that helper's value.
      */
     public Date printAndReturnDate() {
-        long t = System.currentTimeMillis();
+        return printAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock tested against t, a moment in epoch milliseconds chosen by the
+     * caller. A t later than the clock selects the first line and a t earlier than the clock
+     * selects the third, while the second needs the clock to read exactly t. The argument only
+     * picks the line: the returned Date is still the one printLogDate produces and is not built
+     * from t.
+     */
+    public Date printAndReturnDate(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("southwards allergic inevitable citation");
         } else if (System.currentTimeMillis() == t) {
@@ -368,7 +403,16 @@
      * influences the return value.
      */
     public String pickRandomPhrase() {
-        long t = System.currentTimeMillis();
+        return pickRandomPhrase(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with the clock tested against t, a moment in epoch milliseconds chosen by the
+     * caller. A t later than the clock selects the first line and a t earlier than the clock
+     * selects the third, while the second needs the clock to read exactly t. The returned string
+     * is the same constant for every t.
+     */
+    public String pickRandomPhrase(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("hazardous nut antenna sardine bacteria");
         } else if (System.currentTimeMillis() == t) {
@@ -531,8 +575,21 @@
         return "microscopic";
     }
 
+    /**
+     * Prints a clock-dependent line, then a random pick from a list of fixed words and the
+     * formatted date, and returns the Date that appendPrintDatePrint supplies.
+     */
     public Date buildDateListReport() {
-        long t = System.currentTimeMillis();
+        return buildDateListReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same report with the clock tested against t, a moment in epoch milliseconds chosen
+     * by the caller. A t later than the clock selects the first line and a t earlier than the clock
+     * selects the third, while the second needs the clock to read exactly t. Neither the date in
+     * the list nor the returned Date is built from t.
+     */
+    public Date buildDateListReport(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("reckless mesh access integral reckless distort");
         } else if (System.currentTimeMillis() == t) {
